The picture fill class handles only the pic:blipFill form of the element. When the reader sits on an a:blipFill (the DrawingML main namespace form used by shape and background fills), parsing never stops at that element's end tag. It runs on through the following markup and can swallow later blip, stretch, srcRect or tile elements. Serialising also always writes pic:blipFill. The class should read and write blipFill in either namespace, keep that namespace through cloning and serialising, and treat the bare element in either form as empty. Code that builds or parses pic:blipFill today must get exactly what it gets now.

The class models a blipFill: a Blip, an optional srcRect, stretch and tile, and the dpi and rotWithShape attributes. Everything about the element's own identity is fixed to the picture namespace. The parse loop breaks only when it meets an end element whose local name is blipFill and whose namespace URI is the picture namespace. toString opens with "<pic:blipFill" and closes with "</pic:blipFill>". The static isEmpty compares against the single string "<pic:blipFill></pic:blipFill>". The children are matched in the DrawingML main namespace, and that part is correct for both forms of the element, because blip, srcRect, stretch and tile live there in either case.

The gap shows when the same element appears as a:blipFill, which is how DrawingML writes picture fills for shapes. Take `<a:blipFill rotWithShape="1"><a:blip r:embed="rId2"/><a:stretch><a:fillRect/></a:stretch></a:blipFill>`. The attributes are read correctly, and the blip and stretch children are built. When the loop reaches `</a:blipFill>`, though, the namespace test fails, so it calls next() and keeps going. Any later a:blip, a:stretch, a:srcRect or a:tile in the document replaces what was read. If no picture-namespace blipFill end tag ever follows, the loop reads until the stream runs out and next() fails. Even when parsing happens to stop somewhere, toString writes the result back as pic:blipFill, which is the wrong element for that position in the document.

So the class needs to know which of the two namespaces it represents. It should learn that from the start element when parsing, keep it through clone, and use it for both the end-tag test and the prefix in toString. I keep the namespace as a URI string field that defaults to the picture namespace. A new instance and anything parsed from pic:blipFill then behave exactly as today. Picture builds its fill with the no-argument constructor and later replaces it with the reader constructor on what is probably always pic:blipFill, so nothing there changes.

I considered a boolean flag for "main namespace or not". A URI is more direct, though. The loop compares namespace URIs already, so the end-tag test can pass the stored value straight through. For the same reason I add two URI constants, so the picture and main namespace strings stop appearing as literals in several conditions.

Only two namespaces make sense here, because toString needs a prefix for each. The prefix "pic" goes with the picture namespace and "a" with the main namespace. The blip child is probably written with the a: prefix already, so the main-namespace declaration is likely in scope wherever either form appears. A setter that accepted any URI would produce markup with a prefix that matches nothing. So the setter, and a new constructor that takes a namespace, reject anything other than the two constants with an IllegalArgumentException. Parsing cannot hit that error. It picks the main namespace only when the start element's URI equals it, and otherwise keeps the picture namespace, so a start element with an unexpected URI behaves as it does today.

Recording the namespace reads getNamespaceURI from the current event. That has the same requirement as the attribute reads that follow: the reader must be on the blipFill start element. The existing comment about attributes already states this, and I add a short comment of my own before the namespace check.

The loop conditions are the long part of this class. Each of the five tests repeats the same chain: event type, null local name, null namespace, local name equal, namespace equal. With the end test now comparing against a field instead of a literal, I rewrite them around two small private helpers, isStartElement and isEndElement. They share a matcher that keeps exactly the same null guards and equals calls. For the children the behaviour does not change, since each still matches its local name in the main namespace. The end test changes only in that its namespace comes from the field. I also reword the comment above the end test: it now says the loop ends on the end tag in the namespace recorded from the start element, which matches the prefix toString writes.

clone gains one line that copies the namespace. Without it, cloning an a:blipFill would turn it back into pic:blipFill, and Picture's clone path relies on the cloned fill producing the same markup.

In toString the attributes and children stay as they are. Only the opening and closing tags take their prefix from a private getPrefix. For the default namespace that prefix is "pic", so the string for a picture fill is unchanged. For example, a fill parsed from `<pic:blipFill dpi="0"><a:blip r:embed="rId5"/></pic:blipFill>` still serialises as `<pic:blipFill dpi="0">` followed by the blip markup and `</pic:blipFill>`, as now. The a:blipFill example above now stops at its own end tag. It serialises as `<a:blipFill rotWithShape="true">`, then the blip and stretch markup, then `</a:blipFill>`, assuming parseBoolean reads "1" as true, which it probably does.

isEmpty is an exact string match, and it has to recognise the bare element in both forms. Otherwise an empty a:blipFill would never count as empty. It now returns true for "<pic:blipFill></pic:blipFill>" or "<a:blipFill></a:blipFill>" and false for anything else. The picture strings that callers test today give the same answers.

I also add getNamespace so code that works with shape fills can ask which form it holds. The field is private, and nothing outside the class reads it today, so the getter adds capability without affecting existing callers.

I leave the other round-trip quirk alone. rotWithShape="false" comes back without the attribute, and the comment in toString already says so. Fixing that would be a separate behaviour change to serialised output, and the task does not ask for it. The fixed order blip, srcRect, stretch, tile stays the same for both namespaces. The header comment at the top of the class describes the element as pic:blipFill only, so I rewrite it to cover both namespaces, how the namespace is recorded and kept, and what isEmpty accepts.

A test should pin down several things. Parsing an a:blipFill followed by an unrelated sibling containing another a:blip must stop at `</a:blipFill>` and keep the first blip. A pic:blipFill must still serialise byte for byte as before. A clone of an a:blipFill must still write a:blipFill. isEmpty must accept both bare forms and reject one with an attribute. The namespace constructor and setNamespace must throw for any other URI, including null, and the failed call must leave the previous namespace in place.

One more edge case is an a:blipFill nested inside a picture's fill. The schema does not allow that, so matching the end tag by namespace and local name is enough, and no depth counting is needed. Children such as Blip probably consume their own subtree before returning, as they must for the current loop to work.

@@ -1,9 +1,11 @@
 /*
- * Represents a pic:blipFill element: a Blip with optional source rectangle, stretch and tile parts
- * plus dpi and rotWithShape attributes. The reader constructor reads the attributes, then the
- * child elements up to the closing blipFill tag. clone deep-copies every present part. toString
- * rebuilds the element with its children in a fixed order. The static isEmpty tests a serialised
- * string for the bare element.
+ * Represents a blipFill element in either the picture namespace (pic:blipFill) or the DrawingML
+ * main namespace (a:blipFill): a Blip with optional source rectangle, stretch and tile parts plus
+ * dpi and rotWithShape attributes. The reader constructor records the namespace of the start
+ * element, reads the attributes, then the child elements up to the closing blipFill tag in that
+ * same namespace. clone deep-copies every present part and keeps the namespace. toString rebuilds
+ * the element with the prefix of its namespace and its children in a fixed order. The static
+ * isEmpty tests a serialised string for the bare element in either namespace.
  */
 package com.syterel.office.drawing;
 
@@ -27,9 +29,27 @@
 	private int dpi = -1;
 	private boolean rotateWithShape;
 	
+	static final String PICTURE_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/picture";
+	static final String DRAWING_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/main";
+	
+	/**
+	 * The namespace the element is written in. Only PICTURE_NAMESPACE and DRAWING_NAMESPACE are
+	 * accepted, and PICTURE_NAMESPACE is the default so a new instance still writes pic:blipFill.
+	 */
+	private String namespace = PICTURE_NAMESPACE;
+	
 	DefaultPictureFill()
 	{
 		
+	}
+	
+	/**
+	 * Creates an empty fill in the given namespace, which has to be PICTURE_NAMESPACE or
+	 * DRAWING_NAMESPACE.
+	 */
+	DefaultPictureFill(String namespace)
+	{
+		setNamespace(namespace);
 	}
 	
 	DefaultPictureFill(InternalXMLStreamReader reader) throws XMLStreamException
@@ -40,6 +60,18 @@
 	private void parse(InternalXMLStreamReader reader) throws XMLStreamException
 	{		
 		String localName = "blipFill";
+		
+		// The end tag is matched in the namespace of the start element, so this also relies on the
+		// reader being on the blipFill start element. Any namespace other than the DrawingML main
+		// one is treated as the picture namespace.
+		if(DRAWING_NAMESPACE.equals(reader.get().getNamespaceURI()))
+		{
+			namespace = DRAWING_NAMESPACE;
+		}
+		else
+		{
+			namespace = PICTURE_NAMESPACE;
+		}
 		
 		// Attributes come from the current event, so the reader must be on the blipFill start
 		// element.
@@ -58,27 +90,27 @@
 		
 		while (true) 
 		{
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("blip") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) 
+			if (isStartElement(reader, "blip", DRAWING_NAMESPACE)) 
 			{
 				blip = new Blip(reader);
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("stretch") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) 
+			else if (isStartElement(reader, "stretch", DRAWING_NAMESPACE)) 
 			{
 				stretch = new Stretch(reader);
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("srcRect") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) 
+			else if (isStartElement(reader, "srcRect", DRAWING_NAMESPACE)) 
 			{
 				sourceRectangle = new SourceRectangle(reader);
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("tile") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) 
+			else if (isStartElement(reader, "tile", DRAWING_NAMESPACE)) 
 			{
 				tile = new Tile(reader);
 			}
 
-			// Children are matched in the DrawingML main namespace, but the loop ends only on a
-			// blipFill end tag in the picture namespace, which matches the pic: prefix that
-			// toString writes.
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(localName) && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/picture")) 
+			// Children are always matched in the DrawingML main namespace, while the loop ends on
+			// the blipFill end tag in the namespace recorded from the start element, which matches
+			// the prefix that toString writes.
+			if (isEndElement(reader, localName, namespace)) 
 			{
 	             break;
 			}
@@ -98,6 +130,7 @@
 		
 		clone.dpi = dpi;
 		clone.rotateWithShape = rotateWithShape;
+		clone.namespace = namespace;
 
 		if(sourceRectangle != null)
 		{
@@ -132,7 +165,9 @@
 			attributes += " rotWithShape=\"true\"";
 		}
 		
-		String stringValue = "<pic:blipFill" + attributes + ">";
+		String prefix = getPrefix();
+		
+		String stringValue = "<" + prefix + ":blipFill" + attributes + ">";
 		
 		String blipString = blip.toString();
 		
@@ -159,16 +194,16 @@
 			stringValue += tile.toString();
 		}
 
-		stringValue += "</pic:blipFill>";
+		stringValue += "</" + prefix + ":blipFill>";
 		
 		return stringValue;
 	}
 	
 	static boolean isEmpty(String value)
 	{
-		// This is an exact string match. It is true only for the element with no attributes and no
-		// children.
-		if(value.equals("<pic:blipFill></pic:blipFill>"))
+		// This is an exact string match against the bare element in each namespace. It is true only
+		// for an element with no attributes and no children.
+		if(value.equals("<pic:blipFill></pic:blipFill>") || value.equals("<a:blipFill></a:blipFill>"))
 		{
 			return true;
 		}
@@ -176,6 +211,50 @@
 		return false;
 	}
 	
+	String getNamespace()
+	{
+		return namespace;
+	}
+	
+	/**
+	 * Moves the element to another namespace. Only PICTURE_NAMESPACE and DRAWING_NAMESPACE are
+	 * accepted because toString has a prefix for no other.
+	 */
+	void setNamespace(String namespace)
+	{
+		if(!PICTURE_NAMESPACE.equals(namespace) && !DRAWING_NAMESPACE.equals(namespace))
+		{
+			throw new IllegalArgumentException("Unsupported blipFill namespace: " + namespace);
+		}
+		
+		this.namespace = namespace;
+	}
+	
+	private String getPrefix()
+	{
+		if(DRAWING_NAMESPACE.equals(namespace))
+		{
+			return "a";
+		}
+		
+		return "pic";
+	}
+	
+	private static boolean isStartElement(InternalXMLStreamReader reader, String localName, String namespaceURI)
+	{
+		return reader.get().isStartElement() && matches(reader, localName, namespaceURI);
+	}
+	
+	private static boolean isEndElement(InternalXMLStreamReader reader, String localName, String namespaceURI)
+	{
+		return reader.get().isEndElement() && matches(reader, localName, namespaceURI);
+	}
+	
+	private static boolean matches(InternalXMLStreamReader reader, String localName, String namespaceURI)
+	{
+		return reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(localName) && reader.get().getNamespaceURI().equals(namespaceURI);
+	}
+	
 	Blip getBlip()
 	{
 		return blip;
